The PIN tests in the auth flow hardly cover a user who makes a mistake and then puts it right. Sign-up, for example, is only driven with two matching PINs. We want coverage for a mistyped confirmation in sign-up and in both ways of resetting a PIN: nothing may be sent until the two entries match, and the corrected entry must then go through. A refused login should succeed once the PIN is corrected, and two wrong PINs on the lock screen must not lock the account. These slips are common, and a regression there would strand real users.

The sign-up test shows the gap most plainly. It types 1234 into "Create 4-Digit PIN", types 1234 again into "Confirm 4-Digit PIN" and taps "Create Account". The two entries always agree, so the comparison between them is never put to work. If the screen stopped comparing them and simply sent the first one, those lines would still pass. The second field exists only to catch a slip, so a test should make that slip at least once.

The lock screen has a similar hole at its boundary. The present case says that three wrong 4-digit PINs in a row trigger the lock. It fixes the side on which the account is locked, but it says nothing about the side just before it. An implementation that locked after the second wrong entry could still end in the locked state there. Two wrong entries followed by the right one are what separates a limit of three from a limit of two.

I treat all of this as one purpose: a mistaken PIN entry followed by its correction. Each case first makes the slip, then checks what must not have happened, and finally corrects the entry and checks that the flow completes. The middle check matters as much as the last one. A flow that ends well after sending a bad request on the way is still wrong, and only a check on the sent requests or on the session reveals it.

For sign-up I put the slip into the existing walk instead of writing a second one. The PIN pair sits on the last page, after the name and the answers, so a separate test would repeat all of that typing to change one field. The confirmation first reads 1243, and the corrected value is 1234. Everything after the second "Create Account" stays as it is, so the sixteen-digit key is still expected in groups of four.

Under the present lines, the pair 1234 and 1234 leads to one tap and straight on to the recovery key. Under the new lines, the pair 1234 and 1243 leads to a tap after which no register request may exist. The confirmation is then replaced, the pair becomes 1234 and 1234, and the second tap must lead to the key. If the mismatched pair were accepted, the screen would move on and the confirmation field would probably no longer be there to correct, so the test would fail either way.

The correction needs care with the text action. performTextInput inserts at the cursor, so using it on a field that already holds 1243 would not turn the content into 1234. Depending on how the field limits its length, it would either keep the old digits or hold too many. performTextReplacement from the same Compose test package sets the whole content at once, which is what a user achieves by clearing the field and typing again. It needs one import beside performTextInput.

For login, the test backend gets two replies on one path: first a 401, then the ordinary auth reply. The PIN 9999 must bring up the invalid-credentials message and must leave the session logged out. The PIN field is then replaced with 1234 and the button is tapped again. At the end exactly two login requests must exist, the last one must carry 1234, and the saved PIN must be 1234. This pins down that the refused value neither persists nor travels a second time.

For the lock, the input is 9999, 9999, 1234. After the two wrong entries isPinLocked must be false, and the right PIN must then make the lock screen go away. I check isPinLocked once more after the unlock, because a lock set late by the second failure would otherwise go unnoticed. The three-wrong case keeps its own test, so the two together mark both sides of the limit.

Both new flows need to know that a screen has been left. The helpers beside keypad include shows for text that is present, but I want the opposite condition: that the lock or the login heading no longer appears. A small gone helper waits up to five seconds until no node has the given text. For login I wait for "Welcome back" to vanish and not for the button label, since a button may swap its label for a spinner while the request is still running.

The reset dialog has two routes, and each has its own confirmation field, so each gets its own case. On the answers route the fields to fill are three answers, the new PIN and its confirmation. The field at index 0 is passed over, so the confirmation sits at index 5. On the master-key route only the key and the two PIN entries are filled, so the confirmation sits at index 3. In both cases the new PIN is 4321 and the mistyped confirmation is 4312.

On the answers route the first tap on "Reset PIN" must leave the list of verify requests empty. After the confirmation becomes 4321, the second tap must produce the success toast and exactly one verify request whose new_pin is 4321. I wait for the toast because it reports a finished reset. It also cannot be confused with whatever the dialog says about the mismatch, because the wait looks for a text that starts with "PIN reset successfully".

The master-key route starts from a signed-in session, which allows one more check. After the mismatched attempt the saved PIN must still be 1234, because changing the local PIN without a server reset would lock the user out of their own account. Once the confirmation is corrected, the flow must return to "Welcome back", the saved PIN must become 4321, and there must be exactly one master-key request carrying the recovery key.

An emptiness check straight after a tap has a limit: a request launched on another thread could arrive a moment later. That is why the reset cases also end with single() on the requests, which fails if the mismatched attempt got through late. The early check gives a clear failure at the right step, and the final count covers the timing. I use none() and count() from the standard library, which read naturally beside single().

None of this touches the screens themselves, and I rely on them to compare the two entries before sending, which the presence of confirmation fields strongly suggests. Whether a mismatch disables the button or shows a message still has to be checked in the app. I therefore assert neither, so the cases hold for both designs. They fix only the outcome: nothing is sent on a mismatch, and the corrected entry works without starting over.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.prileno.customer.utils.SessionManager
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -100,6 +101,13 @@
      * Taps one keypad key per digit, e.g. "1234" taps "1", "2", "3", "4".
      */
     private fun keypad(pin: String) = pin.forEach { tap(it.toString()) }
+
+    /**
+     * Waits until no node has this text, e.g. gone("Welcome back") once the login screen is left.
+     */
+    private fun gone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     private fun tap(text: String) = compose.tap(text)
     private fun shows(text: String) = compose.shows(text)
 
@@ -126,7 +134,12 @@
         field("Answer 3:").performTextInput("Rao")
         tap("Next")
         field("Create 4-Digit PIN").performTextInput("1234")
-        field("Confirm 4-Digit PIN").performTextInput("1234")
+        // The confirmation is mistyped at first: that tap must not send anything.
+        field("Confirm 4-Digit PIN").performTextInput("1243")
+        tap("Create Account")
+        assertTrue(backend.sent("/api/auth/register").none())
+        // Replaced, not typed after the old digits, as a user would clear the field first.
+        field("Confirm 4-Digit PIN").performTextReplacement("1234")
         tap("Create Account")
         // The 16-digit key from the reply is shown in groups of four.
         shows("1111 2222 3333 4444")
@@ -163,12 +176,44 @@
     }
 
     @Test
+    fun correctedPinAfterRefusedLoginLogsIn() {
+        // The first login is refused and the second one accepted.
+        backend.reply("/api/auth/login", """{"message":"bad pin"}""", code = 401)
+        backend.reply("/api/auth/login", auth())
+        launch()
+        logIn("9999")
+        shows("Invalid credentials. Please verify your 4-digit PIN.")
+        assertFalse(session.isLoggedIn())
+        // Only the PIN is corrected; the phone number is still in its field.
+        field("4-Digit PIN").performTextReplacement("1234")
+        tap("Log In Securely")
+        gone("Welcome back")
+        assertEquals(2, backend.sent("/api/auth/login").count())
+        assertTrue(backend.sent("/api/auth/login").last().contains("\"pin\":\"1234\""))
+        // The refused PIN must not be the one that was kept.
+        assertEquals("1234", session.getSavedPin())
+    }
+
+    @Test
     fun restartWithSessionShowsPinLockAndRightPinUnlocks() {
         signedIn()
         launch()
         shows("Reset PIN (OTP)")
         keypad("1234")
         shows("PARCHI")
+    }
+
+    @Test
+    fun twoWrongPinsThenRightPinUnlocks() {
+        signedIn()
+        launch()
+        // One wrong PIN short of the lock.
+        repeat(2) { keypad("9999") }
+        assertFalse(session.isPinLocked())
+        keypad("1234")
+        gone("Reset PIN (OTP)")
+        // Checked again, in case the second failure set the lock late.
+        assertFalse(session.isPinLocked())
     }
 
     @Test
@@ -225,6 +270,48 @@
     }
 
     @Test
+    fun recoveryByAnswersSendsNothingUntilConfirmationMatches() {
+        backend.reply("/api/auth/recover-pin/init", """{"q1":"First school?","q2":"Born where?","q3":"Mother's name?","has_recovery_code":false}""")
+        backend.reply("/api/auth/recover-pin/verify", auth())
+        launch()
+        field("Phone / Mobile").performTextInput("5550000001")
+        tap("Forgot PIN?")
+        shows("Born where?")
+        // Index 0 is skipped, so the mistyped confirmation is the field at index 5.
+        val inDialog = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        listOf("Blue School", "Pune", "Rao", "4321", "4312").forEachIndexed { i, text -> inDialog[i + 1].performTextInput(text) }
+        tap("Reset PIN")
+        assertTrue(backend.sent("/api/auth/recover-pin/verify").none())
+        inDialog[5].performTextReplacement("4321")
+        tap("Reset PIN")
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast()?.startsWith("PIN reset successfully") == true }
+        // single() also fails if the mismatched attempt was sent late.
+        assertTrue(backend.sent("/api/auth/recover-pin/verify").single().contains("\"new_pin\":\"4321\""))
+    }
+
+    @Test
+    fun recoveryByMasterKeyKeepsOldPinUntilConfirmationMatches() {
+        backend.reply("/api/auth/recover-pin/init", """{"q1":"First school?","q2":"Born where?","q3":"Mother's name?","has_recovery_code":true}""")
+        backend.reply("/api/auth/recover-pin/master-key", auth())
+        signedIn()
+        launch()
+        tap("Reset PIN (OTP)")
+        tap("16-Digit Master Key")
+        // Index 0 is skipped, so the mistyped confirmation is the field at index 3.
+        val inDialog = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        listOf("1111222233334444", "4321", "4312").forEachIndexed { i, text -> inDialog[i + 1].performTextInput(text) }
+        tap("Reset PIN")
+        // Neither the backend nor the saved session has heard of the new PIN yet.
+        assertTrue(backend.sent("/api/auth/recover-pin/master-key").none())
+        assertEquals("1234", session.getSavedPin())
+        inDialog[3].performTextReplacement("4321")
+        tap("Reset PIN")
+        shows("Welcome back")
+        assertEquals("4321", session.getSavedPin())
+        assertTrue(backend.sent("/api/auth/recover-pin/master-key").single().contains("\"recovery_code\":\"1111222233334444\""))
+    }
+
+    @Test
     fun recoveryFromLockByMasterKeyThenNewPinWorks() {
         // has_recovery_code true makes the 16-digit master key option available.
         backend.reply("/api/auth/recover-pin/init", """{"q1":"First school?","q2":"Born where?","q3":"Mother's name?","has_recovery_code":true}""")
